When the seal use log fails to load, the screen stays stuck. A network error or an HTML error page only shows a toast. The error-page toast even tells the user to reopen the screen. Nothing on the page lets them try again, and the empty area may not explain that loading failed.

Wanted: after a failed load that leaves the list empty, the empty-state text says loading failed and can be tapped to retry. The same tap also refreshes an empty result. Repeated taps must not send overlapping requests. A later successful load restores the normal empty text.

The screen makes exactly one request, from initData. It shows the progress dialog, calls SendRequest.getSealAuthLog with the passCode and the five intent extras, and handles the reply in a MOkCallBack. A normal reply clears the list and fills it from the bean. It then notifies the adapter and sets tvNoData to VISIBLE or GONE depending on whether the list is empty.

Two reply paths never reach that visibility line. The first is the HTML case, where the body contains "html>". It shows "无法从后台拿到数据，请尝试重新打开" and returns. The comment there says it leaves the list and the no-data text as they were. The second is onFailure, which hides the dialog and shows "请检查网络".

In both cases the user is left with whatever the layout gave tvNoData initially, which is probably its default empty-state text or nothing at all. There is no way to retry short of backing out and reopening, which is literally what the first toast asks for. The screen is opened from both the seal management and seal authorisation fragments with different extras. Rebuilding that navigation just to repeat one request is clumsy.

The natural retry surface is tvNoData itself. It is already the thing shown when the list is empty, and it fills the space where rows would be. I considered a pull-to-refresh container, but that means a new widget in the layout and probably a library the file does not use. A separate retry button would also need layout work outside this class. A click listener on the existing TextView keeps the whole feature inside this activity.

The request body moves out of initData into a private method that initData calls. The tvNoData click listener, set up in initView, calls the same method. That method is guarded by a boolean loading flag. If a request is already running, it returns at once, so a few quick taps cannot stack several calls and several dialog shows. The flag is set before showMyDialog, and it is cleared as the first thing in both onSuccess and onFailure. If JSON.parseObject throws on a malformed body, the flag is therefore already false, and the screen is not left permanently refusing to reload.

For the failure text I need both the normal empty text and a retry prompt. I do not want to hard-code the normal text, because it lives in the layout. So initView captures tvNoData.getText() into a field right after createMyDialog. A small showRetry method sets the text to "加载失败，点击重试" and makes tvNoData visible. Both the HTML branch and onFailure call it after their existing toasts, which stay word for word.

showRetry does nothing when the list is not empty. With the tap being the only way to reload, and tvNoData only shown when the list is empty, a retry normally starts from an empty list anyway. The guard simply makes sure a failed refresh never hides rows or covers them with an error message. The list is not cleared on failure, for the same reason.

The successful path sets the text back to the captured original before the existing visibility line. Otherwise a retry that succeeds with an empty result would still read "加载失败，点击重试". A status-nonzero reply goes through that same path. Its msg toast is unchanged, the list is empty, and the normal empty text shows. Tapping it simply asks again, which is also how the user refreshes a genuinely empty log.

Take a first load that fails on the network. Today the toast "请检查网络" appears, the list has zero rows, and tvNoData keeps whatever state the layout gave it, with no action possible. With the new code the same toast appears and tvNoData becomes visible reading "加载失败，点击重试". Suppose a tap then returns status 0 with two entries. The dialog shows, the list gets two items, the text is restored, tvNoData goes GONE, and two rows appear.

Now take a first reply of an HTML error page such as "<html>…</html>". Today it toasts and returns, with the list empty and the no-data text untouched. Now it toasts the same message, the retry prompt appears, and a second tap sends the identical request with the same five extras, missing ones still sent as "". A tap while the first request is still pending does nothing because loading is true.

The comments need to follow. The header says the dialog is shown for the single request made in initData, which is no longer true. The HTML-branch comment claims the no-data text stays as it was. Both are rewritten, and the new method and showRetry get short javadocs in the file's style. No names other classes use change: the class, its intent extra keys, and intiLayout/initView/initData keep their signatures.

A test should pin four things. An onFailure with an empty list makes tvNoData visible with the retry text. A later onSuccess with data restores the captured text and hides it. A second click while a request is outstanding does not call getSealAuthLog again. An HTML body leaves existing rows untouched when the list is not empty.

@@ -2,8 +2,9 @@
  * Loads the use log of one seal and shows it in a list. The five identifiers come from the intent,
  * with missing ones sent as empty strings, and go with the stored passCode through
  * SendRequest.getSealAuthLog. The reply fills the list backing AuthorizationUseAdapter and toggles
- * the no-data text. The progress dialog is created in initView and shown for the single request
- * made in initData.
+ * the no-data text. The progress dialog is created in initView and shown for each request: one is
+ * made in initData and another whenever the no-data text is tapped while no request is running.
+ * After a failed load that leaves the list empty, the no-data text becomes a retry prompt.
  */
 package com.wk.mobilesignaar.activity.SignatureManage;
 
@@ -38,6 +39,14 @@
      */
     private final List<AuthorizationUseBean.DataBean> list = new ArrayList<>();
     private AuthorizationUseAdapter adapter;
+    /**
+     * The no-data text from the layout, put back after a successful load replaces the retry prompt.
+     */
+    private CharSequence noDataText;
+    /**
+     * True while a request is running, so taps on the no-data text do not send a second one.
+     */
+    private boolean loading;
 
     @Override
     public int intiLayout() {
@@ -57,22 +66,43 @@
         adapter = new AuthorizationUseAdapter(this, list);
         listView.setAdapter(adapter);
         createMyDialog("请稍候···");
+        noDataText = tvNoData.getText();
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadLog();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        loadLog();
+    }
+
+    /**
+     * Asks for the use log once; a call while a request is still running does nothing, so
+     * repeated taps on the no-data text cannot stack requests.
+     */
+    private void loadLog() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         showMyDialog();
         SendRequest.getSealAuthLog(getApplicationContext(), SPUtils.getString("passCode", ""),
                 extra("sealSN"), extra("sealId"), extra("toUserId"), extra("sealAuthId"), extra("sealImageId"),
                 new MOkCallBack() {
                     @Override
                     public void onSuccess(String result) {
+                        loading = false;
                         hideMyDialog();
                         Log.e("wkSuccess", result);
-                        // A body containing "html>" is an HTML page, not JSON; returning here
-                        // leaves the list and the no-data text as they were.
+                        // A body containing "html>" is an HTML page, not JSON; the list is left as
+                        // it was and, when it is empty, the no-data text offers a retry.
                         if (result.contains("html>")) {
                             Toast.makeText(AuthorizationUseActivity.this, "无法从后台拿到数据，请尝试重新打开", Toast.LENGTH_LONG).show();
+                            showRetry();
                             return;
                         }
                         AuthorizationUseBean bean = JSON.parseObject(result, AuthorizationUseBean.class);
@@ -87,15 +117,30 @@
                             Toast.makeText(AuthorizationUseActivity.this, "" + bean.getMsg(), Toast.LENGTH_LONG).show();
                         }
                         adapter.notifyDataSetChanged();
+                        tvNoData.setText(noDataText);
                         tvNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        loading = false;
                         hideMyDialog();
                         Toast.makeText(AuthorizationUseActivity.this, "请检查网络", Toast.LENGTH_LONG).show();
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * After a failed load with nothing on screen, turns the no-data text into a retry prompt;
+     * rows from an earlier load are kept and no prompt is shown over them.
+     */
+    private void showRetry() {
+        if (!list.isEmpty()) {
+            return;
+        }
+        tvNoData.setText("加载失败，点击重试");
+        tvNoData.setVisibility(View.VISIBLE);
     }
 
     /**
